The cash recharge confirmation asks the user to confirm without showing what will be charged or to whom. The dialog text never changes, and the amount is read again from the input field only after the user presses confirm. The guard against a double submit is also set and cleared inside the same call, so it never blocks anything. The confirmation should show the amount and the client's phone number, and confirming should charge exactly that amount. This must also hold when the dialog is restored after a rotation. The process screen should launch only once per confirmation.

When the user taps the cash button today, onCashClicked runs validateAmount, logs the analytics event and calls showDialog(4). Dialog 4 is built once in onCreateDialog with the fixed text of R.string.client_confirm_cash_tip. Because showDialog caches managed dialogs, every later confirmation shows the same words. The typed amount and the client do not appear anywhere in them. For a step that records a cash payment, the user confirms blind.

Only after the user presses the positive button does RechargeCashConfirmListener call startCashRecharge. That method then calls CommonUtils.yuanToFen on amountEdit.getText().toString(). The value that goes into the "rechargeAmount" and "amount" extras is therefore whatever the field holds at that moment. It is not the value that validateAmount accepted a moment earlier. In the normal flow the two match, because the dialog is modal. Still, nothing ties the confirmed value to the charged value, and a confirmation that shows an amount is only trustworthy if the same number is then charged.

The submitting flag is weaker than its comment suggests. startCashRecharge sets it to true, builds the intent, calls startActivity and sets it back to false before returning. All of this happens on the main thread in one call, so the flag is never true when another call could observe it. It blocks nothing. A second confirm that arrives before this activity is paused would launch ClientRechargeProcessActivity again.

I want to capture the amount in fen when the cash tap passes validation and keep it in a new field, pendingCashAmount. Dialog 4 then shows that value together with customer.getPhone(), and startCashRecharge charges that value. The capture happens in onCashClicked, directly after validateAmount returns true. It uses the same untrimmed getText().toString() conversion that startCashRecharge and onSwipeClicked already use, so the fen value matches what was charged before.

Showing the amount needs the dialog message to be refreshed on every display, because the dialog object is reused. The natural hook is onPrepareDialog(int, Dialog). The framework calls it after onCreateDialog on every showDialog, and also when it restores managed dialogs after a configuration change. There I set the message of the AlertDialog to a string built by one helper, buildCashConfirmMessage. The case 4 builder uses the same helper, so the first display and later ones agree. AlertDialog.setMessage can replace the text only because the dialog was created with a message, and the builder still passes one. I considered removing the managed dialog with removeDialog before each show so that it is rebuilt. onPrepareDialog is cheaper, and it also covers restoration.

The message keeps the existing tip text first. A blank line follows, then the amount in yuan, and then the client's phone when it is non-empty. The amount is formatted by a small static helper, formatFen, which prints fen / 100, a dot, and fen % 100 padded to two digits. Suppose the user types "12.5" and yuanToFen probably turns it into 1250. Today the dialog says only the tip text, and 1250 is read again after confirmation. With the new lines the dialog shows "12.50" and the phone number, and 1250 is the value in both extras. An input worth 5 fen is shown as "0.05". No new string resource is needed, and the number and phone speak for themselves. I avoid String.format so that no Locale import or locale-dependent digits come into play.

Rotation is the case that forces me to save state. Dialog 4 is a managed dialog, so Activity restores it after the activity is recreated. A plain field would come back as 0, and the restored dialog would show no amount. So onSaveInstanceState stores pendingCashAmount under a private key, and onCreate reads it back from savedInstanceState right after setupBackButton. That happens before the framework restores dialogs and calls onPrepareDialog, so the restored dialog shows the same amount again. The key is local to this activity's saved state, so no server or stored format is involved.

If pendingCashAmount is 0 when startCashRecharge runs, nothing was captured. That should not happen once the state is saved. I still do not want to charge an unchecked value in that case. Such a call runs validateAmount again and converts the field only when validation passes. Otherwise it returns without launching anything, and validateAmount gives its usual feedback: the no-network dialog, a shake, or the zero-amount toast. A positive captured amount is charged as it is, and the field is then reset to 0 so that an old capture cannot be used for a later launch.

For the double-submit guard, startCashRecharge still returns at once when submitting is true. It now sets the flag before launching and no longer clears it in the same call. A new onResume override clears it when this screen comes back to the front after the process screen, and also on first start, after creation and after a rotation. onCashClicked also ignores taps while the flag is set. While the process screen is being launched, no second confirmation and no new dialog can start another one. I declare onResume and onSaveInstanceState public rather than protected, because widening visibility compiles whatever the base activity declares. onPrepareDialog stays protected, like onCreateDialog next to it.

The swipe path is left alone. onSwipeClicked already converts the amount once and passes it straight to startSwipeRecharge. The late-evening branch shows dialog 3, and RechargeAmountInputListener continues with startSwipeRecharge(amount) using its own amount. Its code lies outside this class, and the package-private signature of startSwipeRecharge stays as it is. The extras sent to ClientRechargeProcessActivity keep the same keys and values: "data", "rechargeAmount", "amount" and "method" fixed to "2". BaseApplication.tradeStatus is still set to 1 right before launch.

Some comments become false and must be mended. The class header says the cash path puts the amount into a Bundle; it now names the amount shown in the confirmation. The submitting field comment now describes when the flag is set and cleared. The startCashRecharge Javadoc explains where the amount comes from. The new field and overrides get short comments in the same style.

There are some edge cases. A user who cancels dialog 4 and changes the amount gets a fresh capture on the next cash tap, so the dialog never shows a stale value. A tap on swipe after a cancelled cash confirmation leaves the old capture in place but never reads it, because only dialog 4 leads to startCashRecharge. Without extras, customer is null. The buttons have no handlers then, so dialog 4 cannot appear, but the helper still checks customer for null before reading the phone.

A test should check several things. After a cash tap with "12.5", dialog 4's message ends with the amount line "12.50" and the phone. Confirming then puts the captured value into both amount extras even if the field text has changed since. A second startCashRecharge before onResume does not launch a second activity. After recreation with dialog 4 open, the restored message still shows the amount, and confirming charges it.

@@ -5,7 +5,9 @@
  * run validateAmount, which checks the network and then asks refreshButtonStatus to classify the
  * typed text. The amount is converted with CommonUtils.yuanToFen before it is handed on. The swipe
  * path places the client and a new TradeInfo in application-wide globals. The cash path puts the
- * client and amount into a Bundle for ClientRechargeProcessActivity.
+ * client and amount into a Bundle for ClientRechargeProcessActivity; that amount is captured when
+ * the cash tap passes validation and is the same value the confirmation dialog shows, together with
+ * the client's phone number.
  */
 package net.cyrabex.king.android.function.clientmanager;
 
@@ -39,10 +41,18 @@
 	EditText amountEdit;
 	ClientData customer;
 	/**
-	 * Set while startCashRecharge builds and launches its intent; that method does nothing while
-	 * the flag is true.
+	 * Set when startCashRecharge launches ClientRechargeProcessActivity and cleared in onResume,
+	 * once this screen is in front again. While it is true, startCashRecharge does nothing and cash
+	 * taps are ignored, so one confirmation launches the process screen only once.
 	 */
 	boolean submitting;
+	/**
+	 * Amount in fen that passed validateAmount on the last cash tap, or 0 when none is pending.
+	 * Confirmation dialog 4 shows this value and startCashRecharge charges it. It is kept in the
+	 * saved instance state so a dialog restored after rotation still shows and charges it.
+	 */
+	int pendingCashAmount;
+	private static final String STATE_PENDING_CASH_AMOUNT = "pending_cash_amount";
 	private TextWatcher amountWatcher = new ClientRechargeTextWatcher(this);
 	/**
 	 * Created and scheduled in onCreate and cancelled in onDestroy, so the delayed keyboard task
@@ -133,8 +143,15 @@
 		return nRet;
 	}
 
+	/**
+	 * Captures the validated amount before asking for confirmation, so dialog 4 can show it and
+	 * startCashRecharge charges exactly what was shown.
+	 */
 	static void onCashClicked(ClientRechargeActivity activity) {
+		if (activity.submitting)
+			return;
 		if (activity.validateAmount()) {
+			activity.pendingCashAmount = CommonUtils.yuanToFen(activity.amountEdit.getText().toString());
 			AnalyticsHelper.onEvent(activity, "MEMBER_PREPAID_RECHARGE_CASH");
 			activity.showDialog(4);
 		}
@@ -175,12 +192,20 @@
 
 	/**
 	 * Both "rechargeAmount" and "amount" carry the same converted value, and "method" is fixed to
-	 * "2" for this path.
+	 * "2" for this path. The value is the amount captured by onCashClicked and shown in dialog 4.
+	 * If nothing was captured, the field is validated again and nothing starts unless it passes.
 	 */
 	static void startCashRecharge(ClientRechargeActivity activity) {
 		if (!activity.submitting) {
+			int amount = activity.pendingCashAmount;
+			if (amount <= 0) {
+				// No captured amount: never charge an unchecked value, validate the field again.
+				if (!activity.validateAmount())
+					return;
+				amount = CommonUtils.yuanToFen(activity.amountEdit.getText().toString());
+			}
 			activity.submitting = true;
-			int amount = CommonUtils.yuanToFen(activity.amountEdit.getText().toString());
+			activity.pendingCashAmount = 0;
 			BaseApplication.tradeStatus = 1;
 			Intent intent = new Intent(activity, ClientRechargeProcessActivity.class);
 			Bundle bundle = new Bundle();
@@ -189,8 +214,9 @@
 			bundle.putString("amount", String.valueOf(amount));
 			bundle.putString("method", "2");
 			intent.putExtras(bundle);
+			// submitting stays set until onResume, so a second confirmation arriving before this
+			// screen is paused cannot launch the process screen again.
 			activity.startActivity(intent);
-			activity.submitting = false;
 		}
 	}
 
@@ -200,6 +226,9 @@
 
 		setContentView(R.layout.client_recharge_activity);
 		setupBackButton(getString(R.string.client_detail_recharge));
+		// Restored before the managed dialogs, so a restored dialog 4 shows the same amount.
+		if (savedInstanceState != null)
+			pendingCashAmount = savedInstanceState.getInt(STATE_PENDING_CASH_AMOUNT, 0);
         Bundle extras=this.getIntent().getExtras();
     	// Views and listeners are bound only when extras exist. Without extras the fields stay
     	// null and the buttons get no handlers.
@@ -228,6 +257,22 @@
 	}
 
 	/**
+	 * This screen is in front again, for example after ClientRechargeProcessActivity, so a new cash
+	 * confirmation may launch the process screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		submitting = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CASH_AMOUNT, pendingCashAmount);
+	}
+
+	/**
 	 * Builds dialogs 3, 4, 5 and 6 here and delegates id 1 to the base class. Any other id yields
 	 * null. Dialogs 5 and 6 cannot be dismissed by back or by touching outside; the user must
 	 * press a button.
@@ -242,7 +287,7 @@
 			dialog = super.onCreateDialog(i);
 			break;
 		case 4:
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage(this.getString(R.string.client_confirm_cash_tip))
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage(buildCashConfirmMessage())
 		       	    .setPositiveButton(R.string.client_confirm_ok, new RechargeCashConfirmListener(this))
 		            .setNegativeButton(R.string.cancel, new RechargeCancelDialogListener(this)).create();
 			break;
@@ -265,4 +310,41 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Dialog 4 is cached by showDialog, so its message is refreshed on every display and after
+	 * restoration to show the amount that startCashRecharge will charge.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 4 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildCashConfirmMessage());
+		}
+	}
+
+	/**
+	 * The cash tip, followed by the captured amount in yuan and the client's phone number when
+	 * they are known.
+	 */
+	final String buildCashConfirmMessage() {
+		StringBuilder message = new StringBuilder(this.getString(R.string.client_confirm_cash_tip));
+		if (pendingCashAmount > 0) {
+			message.append("\n\n").append(formatFen(pendingCashAmount));
+		}
+		String phone = customer != null ? customer.getPhone() : null;
+		if (phone != null && !phone.equals("")) {
+			message.append("\n").append(phone);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Formats a non-negative amount in fen as yuan with two decimals, for example 1250 as "12.50"
+	 * and 5 as "0.05".
+	 */
+	static String formatFen(int fen) {
+		int cents = fen % 100;
+		return String.valueOf(fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+	}
 }
